The forgotten-password tests stop at the stub's stored value: nothing checks that the new password actually works at login or that the old one stops working. Only the lower length bound is tried, though the screen's own message promises six to sixteen characters. No test refreshes the captcha and then types the text of the picture that was replaced. No test confirms that refused input leaves the stored password alone or sends no SMS. Reset coverage should prove the whole round trip and its limits from the user's side, so a reset that only half works cannot pass.

The reset journey today is covered by two tests. `forgottenPasswordSetsANewPassword` goes from Login through `RegisterPhone` to `RegisterPassword`. On the way it tries a five-character password and a mismatched confirmation, then sets "abc123". Its last step reads the first user's password out of `stubState()` and compares it with "abc123". `forgottenPasswordRefusesMissingOrWrongCodes` checks the toasts for a missing phone, a missing captcha, a wrong captcha and a wrong SMS code, and that no next screen opens.

The first gap is that "stored in the stub" is not the same as "the user can log in with it". If the app sent the new password in a form the login path does not accept, or if the old password somehow kept working, every current assertion would still pass. The user-visible promise is that after a reset the new password opens QuestionList and the old one gives "用户名或密码错误". The suite already checks both outcomes for a fixed pair, so I can check them again after a reset.

The second gap is the length limit. The refusal toast reads "密码长度为6到16位", yet only the short side is tried, with "abc12", and only the six-character side is accepted, with "abc123". An off-by-one at the top, such as refusing sixteen or accepting seventeen, goes unnoticed. I want one test that types seventeen characters ("abcdefgh12345678x") and expects that toast with the screen still open. The same test then types exactly sixteen ("abcdefgh12345678") and expects "设置成功", with those sixteen characters stored.

The third gap is captcha freshness. The existing test refreshes and waits for a new uuid, but always types the new text. The server judges the captcha against the uuid the screen now holds. Typing the text of the replaced picture should give "图形验证码错误", and no SMS should go out. Two random captchas can read the same, so a single refresh is not enough for a firm assertion. I refresh up to five times until the text differs, then assert that it does. With four-character codes the chance of five matching draws in a row is negligible, and if it ever happens the assertion fails.

Refusals should also leave no trace. In the refusal test, after "请输入验证码" and after "图形验证码错误", `sms(MOBILE)` should still be null. That helper uses `optJSONObject` and returns null when nothing was sent. Other callers already wait for `sms(...) != null` on fresh screens, so the stub probably starts every test with no codes sent. In the set-password test, after the too-short and mismatched attempts, the stored password should still equal `PASSWORD` and the screen should not be finishing. Login with `MOBILE` and `PASSWORD` succeeds, and the reset check compares the first stored user's password in plain text, so that user is probably the one behind `MOBILE`, stored as `PASSWORD`.

To keep the new tests short I add three helpers next to `open()`. `logIn(mobile, password)` opens Login, types both fields and presses the button, returning the screen. `goodPairOpensQuestionListAndStartsPush` switches to it; its three typing and clicking lines collapse into one call, and every one of its assertions stays. `resetScreen()` follows the route the existing test proves works: Login, then `tv_forget`, then the started intent. It types `MOBILE` and the current captcha text, presses get-code, waits for the stub to record an SMS, types that code and confirms. It asserts the next intent targets `RegisterPassword`, then builds and returns that screen. `storedPassword()` wraps the long `stubState()` chain, and the final assertion of the existing reset test uses it with the same "abc123".

I considered building `RegisterPhone` directly with `new Intent().addFlags(3)`, as the refusal test does. But that bakes in a magic number for the reset path. Going through Login's link uses whatever flags Login really sets, and the existing test already pins those flags to `FORGET_PASSWORD_FLAG`. I also considered waiting for the countdown text in `resetScreen`, as the full test does. Waiting for `sms(MOBILE) != null` is the more direct signal that a code exists to type, and the countdown itself stays covered by the full test.

`storedPassword()` is an instance method, not static like `click`, `type`, `captcha` and `sms`. `stubState()` is called from an instance method today and may not be static, and other test classes have no need for this helper. It declares `throws Exception` because the JSON calls and `stubState()` are already used inside methods that throw `Exception`.

Take the round trip with "newpass88" as an example. Under the present lines, the only check after a reset is `stubState()...getString("password")`, which gives the new value, and nothing is asked of login. Under the new test, `logIn(MOBILE, PASSWORD)` must end in the toast "用户名或密码错误" with the screen open and nothing started. `logIn(MOBILE, "newpass88")` must then finish Login, show "登录成功" and start QuestionList. I pick "newpass88" rather than "abc123" so it cannot accidentally equal `PASSWORD`. The wrong-password test uses "654321" as a wrong value, so `PASSWORD` is probably something else entirely, but a distinctive value removes the doubt.

A second example is the length boundary. With seventeen characters the present suite has no case at all. The new test expects "密码长度为6到16位", `isFinishing()` false and the stored value still `PASSWORD`. With sixteen it expects the screen to finish, the toast "设置成功" and `storedPassword()` equal to "abcdefgh12345678".

Toast ordering needs care, because `latestToast()` returns the newest toast. After the reset the latest toast is "设置成功", so `waitFor("answer", ...)` on "用户名或密码错误" really waits for the login reply. The fresh login then waits on `isFinishing` before reading "登录成功", just as the good-pair test does. In the stale-captcha test the latest toast before the click is not the refusal text, since no get-code request has been answered yet. The wait is therefore meaningful there too.

The stale-captcha loop has an edge of its own: each pass reads `uuid(phone)` before clicking refresh, then hands it to `captcha`. That way every wait is for a picture newer than the one just shown, not the first. The `sms(MOBILE)` null check comes after the refusal toast, which arrives with the server's answer, so a code sent by mistake would already be recorded by then.

The class comment lists what the tests cover, and it gains the length limits, the stale captcha and the login round trip. The comment on the final assertion of the reset test, about the first stored user holding the new password, stays true. Every static helper that other test classes call keeps its name, signature and behaviour. Their lines still compile and get the same results.

@@ -3,8 +3,10 @@
  * and pump the main looper once, type text, and read RegisterPhone's private uuid by reflection.
  * Others wait for a fresh captcha picture and ask the stub for its text, or ask the stub for the
  * last SMS code sent. The tests cover a good login, refused input, the web pages with their
- * load-failure and progress handling, and the two-step password reset, checked at last against the
- * stub's stored state.
+ * load-failure and progress handling, and the two-step password reset: its six-to-sixteen length
+ * limits, a captcha text gone stale after a refresh, refusals that send no SMS and store nothing,
+ * and whether the new password really replaces the old one, both in the stub's stored state and
+ * at login.
  */
 package com.ixtalix.cloudbdoctor.activity.personal;
 
@@ -90,12 +92,42 @@
 		return Robolectric.buildActivity(Login.class).setup().get();
 	}
 
+	/** Opens Login, types the pair and presses the login button. */
+	private Login logIn(String mobile, String password) {
+		Login login = open();
+		type(login, R.id.et_phone, mobile);
+		type(login, R.id.et_password, password);
+		click(login, R.id.btn_login);
+		return login;
+	}
+
+	/**
+	 * Opens the forgotten-password screen from Login, passes its captcha and SMS steps with the
+	 * right codes, and opens the password screen they lead to.
+	 */
+	private RegisterPassword resetScreen() throws Exception {
+		Login login = open();
+		click(login, R.id.tv_forget);
+		RegisterPhone phone = Robolectric.buildActivity(RegisterPhone.class, nextStarted(login)).setup().get();
+		type(phone, R.id.et_phone, MOBILE);
+		type(phone, R.id.et_security_code, captcha(phone, null));
+		click(phone, R.id.btn_get_security);
+		waitFor("SMS", () -> sms(MOBILE) != null);
+		type(phone, R.id.et_message_code, sms(MOBILE));
+		click(phone, R.id.btn_confirm);
+		Intent next = nextStarted(phone);
+		assertEquals(RegisterPassword.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(RegisterPassword.class, next).setup().get();
+	}
+
+	/** The password the stub holds for its first stored user. */
+	private String storedPassword() throws Exception {
+		return stubState().getJSONObject("result").getJSONArray("users").getJSONObject(0).getString("password");
+	}
+
 	@Test
 	public void goodPairOpensQuestionListAndStartsPush() {
-		Login login = open();
-		type(login, R.id.et_phone, MOBILE);
-		type(login, R.id.et_password, PASSWORD);
-		click(login, R.id.btn_login);
+		Login login = logIn(MOBILE, PASSWORD);
 		// Login finishes itself only on success, so this waits for the server's answer.
 		waitFor("login", login::isFinishing);
 		assertEquals("登录成功", latestToast());
@@ -186,9 +218,12 @@
 		type(password, R.id.et_password_confirm, "abc12");
 		click(password, R.id.btn_submit);
 		assertEquals("密码长度为6到16位", latestToast());
+		assertFalse(password.isFinishing());
 		type(password, R.id.et_password, "abc123");
 		click(password, R.id.btn_submit);
 		assertEquals("两次输入的密码不一致", latestToast());
+		// Neither refusal reached the server: the old password is still the stored one.
+		assertEquals(PASSWORD, storedPassword());
 		type(password, R.id.et_password_confirm, "abc123");
 		click(password, R.id.btn_submit);
 		waitFor("password set", password::isFinishing);
@@ -196,7 +231,7 @@
 		// A successful reset also finishes the phone screen underneath.
 		assertTrue(phone.isFinishing());
 		// The first stored user now holds the new password, so the reset reached the server.
-		assertEquals("abc123", stubState().getJSONObject("result").getJSONArray("users").getJSONObject(0).getString("password"));
+		assertEquals("abc123", storedPassword());
 	}
 
 	@Test
@@ -209,6 +244,8 @@
 		type(phone, R.id.et_phone, MOBILE);
 		click(phone, R.id.btn_get_security);
 		assertEquals("请输入验证码", latestToast());
+		// Input refused on the screen itself sends no SMS.
+		assertEquals(null, sms(MOBILE));
 		// Picks a code certain to differ from the real text: 4321 if the real one is 1234, else
 		// 1234.
 		type(phone, R.id.et_security_code, text.equals("1234") ? "4321" : "1234");
@@ -216,6 +253,8 @@
 		click(phone, R.id.btn_get_security);
 		// The server rejects the wrong captcha, and the screen then shows a new picture.
 		waitFor("answer", () -> "图形验证码错误".equals(latestToast()));
+		// A captcha the server refuses sends no SMS either.
+		assertEquals(null, sms(MOBILE));
 		type(phone, R.id.et_security_code, captcha(phone, used)); // a new one is shown
 		click(phone, R.id.btn_get_security);
 		waitFor("countdown", () -> ((TextView) phone.findViewById(R.id.btn_get_security)).getText().toString().endsWith("s"));
@@ -226,4 +265,69 @@
 		// A wrong code opens no next screen.
 		assertEquals(null, nextStarted(phone));
 	}
+
+	@Test
+	public void captchaTextFromBeforeARefreshIsRefused() throws Exception {
+		Login login = open();
+		click(login, R.id.tv_forget);
+		RegisterPhone phone = Robolectric.buildActivity(RegisterPhone.class, nextStarted(login)).setup().get();
+		String first = captcha(phone, null);
+		String current = first;
+		// A refresh may draw the same text by chance, so it is repeated a few times until the text
+		// differs.
+		for (int i = 0; i < 5 && current.equals(first); i++) {
+			String shown = uuid(phone);
+			click(phone, R.id.btn_refresh);
+			current = captcha(phone, shown);
+		}
+		assertFalse(current.equals(first));
+		type(phone, R.id.et_phone, MOBILE);
+		type(phone, R.id.et_security_code, first);
+		click(phone, R.id.btn_get_security);
+		// Only the picture now shown counts; the replaced picture's text is refused.
+		waitFor("answer", () -> "图形验证码错误".equals(latestToast()));
+		assertEquals(null, sms(MOBILE));
+	}
+
+	@Test
+	public void resetPasswordReplacesTheOldOneAtLogin() throws Exception {
+		RegisterPassword password = resetScreen();
+		type(password, R.id.et_password, "newpass88");
+		type(password, R.id.et_password_confirm, "newpass88");
+		click(password, R.id.btn_submit);
+		waitFor("password set", password::isFinishing);
+		assertEquals("设置成功", latestToast());
+
+		// The old password must stop working once the new one is stored.
+		Login old = logIn(MOBILE, PASSWORD);
+		waitFor("answer", () -> "用户名或密码错误".equals(latestToast()));
+		assertTrue(!old.isFinishing() && nextStarted(old) == null);
+
+		// The new password logs in as the old one used to.
+		Login fresh = logIn(MOBILE, "newpass88");
+		waitFor("login", fresh::isFinishing);
+		assertEquals("登录成功", latestToast());
+		assertEquals(QuestionList.class.getName(), nextStarted(fresh).getComponent().getClassName());
+	}
+
+	@Test
+	public void resetPasswordAcceptsSixteenCharactersButNotSeventeen() throws Exception {
+		RegisterPassword password = resetScreen();
+		// Seventeen characters, one over the sixteen-character maximum.
+		type(password, R.id.et_password, "abcdefgh12345678x");
+		type(password, R.id.et_password_confirm, "abcdefgh12345678x");
+		click(password, R.id.btn_submit);
+		assertEquals("密码长度为6到16位", latestToast());
+		assertFalse(password.isFinishing());
+		// The refused password never reaches the server.
+		assertEquals(PASSWORD, storedPassword());
+
+		// Exactly sixteen characters is the longest allowed.
+		type(password, R.id.et_password, "abcdefgh12345678");
+		type(password, R.id.et_password_confirm, "abcdefgh12345678");
+		click(password, R.id.btn_submit);
+		waitFor("password set", password::isFinishing);
+		assertEquals("设置成功", latestToast());
+		assertEquals("abcdefgh12345678", storedPassword());
+	}
 }
